The About Us screen shows the venue's contact details, but none of them can be used. If the content has a phone number, an e-mail address or a web address in plain text, it appears as dead text. If the content has an HTML anchor, it is drawn as a link, but tapping it does nothing. Users have to copy details by hand. Phone numbers, e-mail addresses and web addresses in the About Us body should open the dialer, mail app or browser when tapped. Links the content already defines should keep their own targets.

Today the body text is built in one place. The stored HomeInfoContent goes through getformatedTextString with the label colour and font style. Newlines are replaced with <br>, the result is parsed with Html.fromHtml, and the Spanned is handed to tvAboutUs.setText. Nothing else is done to tvAboutUs. Html.fromHtml does turn an <a href> anchor into a URLSpan, so such text is underlined and coloured. But a TextView only passes taps to its spans when it has a movement method, and tvAboutUs has none. Plain phone numbers and addresses never become spans at all, because nothing scans the text for them.

So the feature needs two things. The text must gain link spans for the contact details it contains, and tvAboutUs must react to taps on those spans. The second part is one call, tvAboutUs.setMovementMethod(LinkMovementMethod.getInstance()). The first part is Linkify with a mask of web URLs, e-mail addresses and phone numbers. I keep that mask in a private constant next to the fields so the set of link kinds is stated in one place.

The obvious shortcut is the TextView form of Linkify.addLinks, or setAutoLinkMask, but both have a catch. When the mask is non-zero, Linkify removes every URLSpan already on the text before it adds its own. That would throw away the anchors that Html.fromHtml just produced, and a content author who wrote a proper <a href> would lose that link. Linkify's pattern-based overload leaves existing spans alone, but it needs the platform's URL and e-mail patterns, and I do not want to tie this screen to a newer API level than the rest of the app probably targets. So I use the Spannable form of addLinks with the mask. Before that call I record each existing URLSpan with its start and end. After the call I put those spans back.

I put this in a small private helper, linkifyAboutUs, which takes the Spanned from Html.fromHtml and returns a Spannable. It copies the text into a SpannableString, which keeps the span set from fromHtml, so the colour and font spans from getformatedTextString survive. It collects the URLSpans, runs Linkify, then restores each saved anchor. Before restoring an anchor it removes any URLSpan that Linkify placed inside the anchor's range. Without that, link text that itself looks like a web address would carry two URLSpans, and the tap would go to whichever one LinkMovementMethod happens to pick. The restored anchor then wins. SpannableString.getSpans skips non-empty spans that only touch the range at its ends, so a detected phone number right after an anchor is not removed by mistake.

Take a first example: content with a phone number on one line and a web address on the next. Today it renders as two lines of plain text, and tapping either one does nothing. With the change, both become underlined spans, and tapping them opens the dialer and the browser through the URLSpan's view intent. A second example has an anchor around the word "menu" that points at a page. Today "menu" is underlined but tapping it does nothing. With the change it still points at its own page, because the saved span is put back after Linkify has run.

Edge cases are mild. Content with no links and no anchors goes through Linkify unchanged, and the only difference is the movement method on tvAboutUs. Empty content gives empty arrays, so both loops do nothing. Giving the TextView a movement method makes it focusable and clickable. It sits inside llMiddle within svMiddle, and the scroll view still handles drags, since LinkMovementMethod only acts on touches that land on a link. The "About Us:" heading in tvAbt is fixed text and needs none of this.

The comment above the body setup describes the formatting steps, so it needs one more sentence about link detection and the movement method. The new imports are Spannable, SpannableString, Spanned, LinkMovementMethod, URLSpan and Linkify, all from the platform text packages this file already uses for Html. The screen is still reached the same way from the home screen, and the stack check that the top activity is a HomeAboutUs is unaffected.

A test should pin down three things. A phone number and a web address in plain content each end up with a URLSpan. An anchor's own URL survives on exactly its original range, with no second span inside it. tvAboutUs has a LinkMovementMethod once Initialize has run.

@@ -9,6 +9,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +29,9 @@
 	private LinearLayout llHomeAboutUsView;
 	private TextView tvAbt;
 	private TextView tvAboutUs;
+
+	// Kinds of contact details in the About Us content that become tappable links.
+	private static final int ABOUT_US_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
 	@Override
 	public void Initialize()
@@ -61,12 +70,40 @@
 
 		// Content goes through getformatedTextString with the label colour and font style.
 		// Newlines then become <br> because Html.fromHtml treats plain newlines as whitespace, so
-		// "a\nb" would otherwise show as "a b".
+		// "a\nb" would otherwise show as "a b". Web addresses, e-mail addresses and phone numbers
+		// are then turned into links, and the movement method lets taps reach them.
 		String descriptionData = getformatedTextString(AppConstants.customCollection.MainLabel,AppConstants.customCollection.FontStyle,AppConstants.objUserInfo.HomeInfoContent);
-		tvAboutUs.setText(Html.fromHtml(descriptionData.replace("\n","<br>")));
+		tvAboutUs.setText(linkifyAboutUs(Html.fromHtml(descriptionData.replace("\n","<br>"))));
+		tvAboutUs.setMovementMethod(LinkMovementMethod.getInstance());
 		String abtusTxt = "<html><body style='text-align:center;AppConstants.customCollection.FontStyle'>About Us:</body></html>";
 		tvAbt.setText(Html.fromHtml(abtusTxt));
 		// The font style is set on tvAbt here; Html.fromHtml above only sets the "About Us:" text.
 		AppConstants.getFontStyle(tvAbt);
 	}
+
+	private Spannable linkifyAboutUs(Spanned formatted)
+	{
+		SpannableString text = new SpannableString(formatted);
+		// Linkify.addLinks drops URLSpans that are already there, so the <a href> links from the
+		// content are remembered first and put back afterwards.
+		URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+		int[] starts = new int[anchors.length];
+		int[] ends = new int[anchors.length];
+		for (int i = 0; i < anchors.length; i++)
+		{
+			starts[i] = text.getSpanStart(anchors[i]);
+			ends[i] = text.getSpanEnd(anchors[i]);
+		}
+		Linkify.addLinks(text, ABOUT_US_LINK_MASK);
+		for (int i = 0; i < anchors.length; i++)
+		{
+			// A detected link inside an anchor is removed so the anchor's own target wins.
+			for (URLSpan found : text.getSpans(starts[i], ends[i], URLSpan.class))
+			{
+				text.removeSpan(found);
+			}
+			text.setSpan(anchors[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
 }
